LoginClickListener is hard to read at the point where it matters. Its onClick branches on bare numbers, so a reader has to work out from each body what an index means. The login branch also mixes parsing of the dial-code label into opening the picker, and the two properties are declared separately from the constructor that only copies them. Make the class simpler to follow without changing what any click does. Existing index values, the (target, action) argument order, the extras sent and the logged text must all stay the same for callers.

LoginClickListener holds a target of type Any? and an Int called action, and onClick chooses a branch with when (action). The labels are the bare literals 0, 1, 2, 3 and 4. Nothing in a label says what the branch is for, so the reader has to look at the cast below it, such as target as ImageCropView under 2, and infer the purpose from there. The cost is small for one branch, but it is paid at each of them.

The login branch adds a second difficulty. Before it opens LoginAreaCodeActivity, it declares a mutable dialPrefix set to -1, tests whether the label is empty, and then tries to overwrite the variable inside a try block whose catch only logs. To know what ends up in the "dial_prefix" extra, I have to follow one variable across a declaration, a condition and an exception path. The parsing is really a small function from a String to an Int, and it is only awkward because it is written inline.

The third piece is the constructor. Both properties are declared without a value, and a secondary constructor then assigns each parameter to the property of the same name. A primary constructor says the same thing once. It also puts target and action side by side in the order in which they are passed, which helps because the meaning of one depends on the other.

I give the five indices private constants and use them as the when labels. The numbers themselves cannot move, because AntiScamActivity passes 4 and CommonDialog passes 5 as plain literals. A comment beside the constants records that the values are fixed for this reason. With a wrong value, the class would still compile, but the cast in the chosen branch would most likely throw when the view is clicked.

An enum for action is the obvious alternative, and it would give the compiler more to check. It would also change the constructor's parameter type, so the existing calls with 4 and 5 would no longer compile unless I kept an Int overload and a mapping between the two. That is more code than the problem deserves. Splitting the class into one listener per screen has a similar drawback, since every place that constructs this class would have to change. Constants leave the constructor as it is and still make the labels readable.

I keep the constants private for now. The goal is to make onClick legible, and no caller needs a new name to keep working. Making them public would be reasonable if the callers were moved over as well, but until then it would only widen the class's surface. There is also no constant for 5, because the dialog case is the fallback for every index outside 0 to 4. Giving 5 its own label would suggest that 6 behaves differently, and it does not.

For the label parsing I add parseDialPrefix, which returns the parsed number, or -1 after logging the failure. It keeps substring(1).toInt() and the catch of Exception exactly as they are. I considered toIntOrNull, which would avoid the exception, but the failure still has to be logged, so a null check would take the place of the catch and little would be gained. Keeping the same calls also means I do not have to argue that two parsers accept the same strings.

Two labels show that the result is the same. With "+44", the present code starts dialPrefix at -1, drops the first character, parses "44" and puts 44 in the extra. The new code passes "+44" to parseDialPrefix, which returns 44, and the same extra receives it. With "+", substring(1) gives an empty string and toInt throws. Today the catch logs "country Number dialCode=-1" and the variable keeps its initial -1. After the change the catch logs the same text and -1 is returned.

The empty label needs care, because substring(1) on an empty string throws as well. The TextUtils.isEmpty check therefore stays around the whole picker block, and parseDialPrefix is called only inside it. An empty label still opens nothing and does not log a parse failure. If the check moved into the helper, an empty label could end up opening the picker with -1, which would be a change in behaviour. One ordering detail does shift: the Intent is now constructed before the label is parsed. Building the Intent does not depend on the parse, and the activity still starts only after the extra is set, so nobody can notice this.

The constructor must remain compatible for both languages, since CommonDialog is Java and AntiScamActivity is Kotlin. The primary constructor takes target first and action second, with the same types and parameter names, so positional and named calls both resolve as before. @JvmField stays on both properties, so Java code that reads them as fields, if there is any, still compiles. The comments on the properties remain accurate and move along with them into the constructor. The explanation of how "+44" and "+" are parsed moves to parseDialPrefix, where it describes the code directly beneath it.

The bodies of the crop, OTP, module and accessibility branches stay as they are, and only their labels change. I also leave them in place instead of extracting a method for each, because they are short, and a named label is enough to explain them. The login branch differs in that it contains a separable computation, so that computation is the only thing I pull out.

A test should pin the mapping between numbers and branches, because that is what callers rely on: for example, 4 with an AntiScamActivity starts the accessibility settings, and 5 with a CommonDialog reaches the negative listener. For the login branch, it should check that "+44" sends 44 under "dial_prefix", that "+" sends -1, and that an empty label starts no activity. These checks go through onClick, so they hold equally against the present code and the new code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -25,29 +25,25 @@
 import com.ixbevo.merge_common.services.AnalyticsTracker
 
 // The action index picks which click handler this instance serves.
-class LoginClickListener : View.OnClickListener {
+class LoginClickListener(
+    /**
+     * Its required type depends on action, and it is only cast when the view is clicked, so a
+     * wrong pairing shows up only then.
+     */
+    @JvmField
+    val target: Any?,
     /**
      * Fixed at construction and read only in onClick; any value outside 0 to 4 takes the
      * CommonDialog branch.
      */
     @JvmField
     val action: Int
-    /**
-     * Its required type depends on action, and it is only cast when the view is clicked, so a
-     * wrong pairing shows up only then.
-     */
-    @JvmField
-    val target: Any?
-
-    constructor(target: Any?, action: Int) {
-        this.action = action
-        this.target = target
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
             //region implement OnClickListener of LoginActivity
-            0 -> {
+            ACTION_PICK_DIAL_CODE -> {
                 val act = target as LoginActivity
                 // A missing phone number is tracked as an empty string.
                 val phone = act.viewModel.phoneNumber ?: ""
@@ -58,20 +54,11 @@
                 SdkUtil.logInfo("LoginActivity", "country Number input clicked")
                 //跳转到国家码选择页
                 val code = act.countryCodeText.text as String
-                // Stays -1 when the label cannot be parsed. For example, "+44" drops its first
-                // character and parses to 44, while "+" leaves an empty string whose toInt throws,
-                // so -1 is sent.
-                var dialPrefix = -1
                 // With an empty label, nothing is opened and the click only records the event and
                 // the log line.
                 if (!TextUtils.isEmpty(code)) {
-                    try {
-                        dialPrefix = code.substring(1).toInt()
-                    } catch (e: Exception) {
-                        SdkUtil.logInfo("LoginActivity", "country Number dialCode=-1")
-                    }
                     val intent = Intent(act, LoginAreaCodeActivity::class.java)
-                    intent.putExtra("dial_prefix", dialPrefix)
+                    intent.putExtra("dial_prefix", parseDialPrefix(code))
                     // The picker's answer comes back through the activity's onActivityResult under
                     // request code 803.
                     act.startActivityForResult(intent, 803)
@@ -80,7 +67,7 @@
             //endregion
 
             //region implement OnClickListener by SelectOtpMethodActivity
-            1 -> {
+            ACTION_CONFIRM_OTP_CHANNEL -> {
                 val act = target as SelectOtpMethodActivity
                 act.tracker.trackClick("confirm")
                 val intent = Intent()
@@ -94,7 +81,7 @@
                 act.finish()
             }
             //endregion
-            2 -> {
+            ACTION_CROP_IMAGE -> {
                 val cropView = target as ImageCropView
                 // Ignores clicks that come within one second of the previous one.
                 if (System.currentTimeMillis() - cropView.lastClickTime >= 1000L) {
@@ -105,10 +92,10 @@
                 }
             }
 
-            3 ->
+            ACTION_FULL_LOAD_MODULE ->
                 FullLoadModule.handleClick(target as UIModuleApi, v)
 
-            4 -> {
+            ACTION_OPEN_ACCESSIBILITY_SETTINGS -> {
                 val act = target as AntiScamActivity
                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -127,4 +114,30 @@
             //endregion
         }
     }
+
+    /**
+     * Returns the number in a non-empty dial-code label, or -1 when it cannot be parsed. For
+     * example, "+44" drops its first character and parses to 44, while "+" leaves an empty string
+     * whose toInt throws, so the result is -1.
+     */
+    private fun parseDialPrefix(label: String): Int {
+        return try {
+            label.substring(1).toInt()
+        } catch (e: Exception) {
+            SdkUtil.logInfo("LoginActivity", "country Number dialCode=-1")
+            -1
+        }
+    }
+
+    /**
+     * Names for the action indices. Callers pass the plain numbers, so the values must not change.
+     * The CommonDialog branch has no name here because it serves every other index.
+     */
+    private companion object {
+        const val ACTION_PICK_DIAL_CODE = 0
+        const val ACTION_CONFIRM_OTP_CHANNEL = 1
+        const val ACTION_CROP_IMAGE = 2
+        const val ACTION_FULL_LOAD_MODULE = 3
+        const val ACTION_OPEN_ACCESSIBILITY_SETTINGS = 4
+    }
 }
